The manifest verifier's entry point packs three separate jobs into one long method: checking the envelope's shape, picking the key that verifies, and checking the payload header fields. The header checks also read `format` and `appId` from the manifest twice each, once to test and again to build the message. Inside the signature loop, the hex-length guard and the actual verification are tangled together in one condition.

Reorganise the verifier so each step reads on its own, in the same order the class comment describes. Behaviour must stay exactly the same: every rejection, message text and check order as today.

Today `verify` does everything inline. After the empty-keys guard it parses the envelope and reads `payload` and the `signatures` array. It throws "清单未签名" when the payload is empty or the array is missing or empty, and "清单签名条目过多" when there are more than `MAX_SIGNATURES` entries. It then calls `acceptedKeyId`, parses the payload and runs three header checks: format, client and appId. Only then does it hand off to `UpdateManifest.fromPayload`. Each check is short, but together they make the method hard to follow. The class comment already describes these steps as separate stages, yet the code gives them no names.

The header block has a small awkwardness of its own. `format` is read into a local with `manifest.opt("format")`, but the rejection message reads `manifest.opt("format")` a second time instead of using that local. The appId check calls `manifest.optString("appId")` once for the comparison and again for the message. Both repeated reads return the same value, so they are harmless, but a reader has to confirm that the message shows what was actually tested.

In `acceptedKeyId`, the loop body does two things. It sorts entries into skipped and trusted, and for trusted ones it lowercases `sig`, then checks it against `[0-9a-f]{128}`, decodes it and calls `Ed25519Verifier.verifySignature`, the last three in one two-line condition. The interesting control flow is easy to lose among the hex details: first success wins, otherwise set `verificationFailed`.

I plan to give each stage a private helper, and keep `verify` as a short sequence. `signatureEntries(envelope, payload)` takes over the shape checks and returns the array. `requireWebHeader(manifest, appId)` does the format, client and appId checks. Inside the loop, `signatureMatches(entry, keys, keyId, message)` answers whether a trusted entry's `sig` is well-formed and verifies. The messages, their order and the exception type are unchanged. The helpers only move code and reuse the values already read.

I considered folding the envelope checks and the header checks into one "validate" helper, but that would break the ordering the comment insists on. The envelope shape has to be checked before any signature work, and the payload is parsed only after a key verifies. Two helpers keep that order visible in `verify`: shape, then `acceptedKeyId`, then parse, then header. I also considered passing `keys.get(keyId)` into `signatureMatches`. I do not want to name that value's type here, so the helper takes the `TrustedKeys` and the key id and makes the same `keys.get(keyId)` call as before.

`signatureMatches` declares `throws SignatureException`, just as `acceptedKeyId` does. Whatever `Ed25519Verifier.verifySignature` may throw today still propagates unchanged. If it throws nothing checked, the extra clause is still legal Java. The `&&` short-circuit stays, so `FeatureFlags.decodeHex` still runs only on strings that already match the 128-hex pattern, and `toLowerCase` still happens before the match.

Edge cases have to come out the same. An envelope with no `signatures` key, or with `"signatures": []`, still gives "清单未签名". So does an empty `payload` with nine entries, because the emptiness test still runs before the count test inside `signatureEntries`. A non-empty payload with nine entries still gives "清单签名条目过多", and `acceptedKeyId` is never reached. A payload whose `format` is the string "1" still fails the `instanceof Integer` test. The message is "不支持的签名清单格式：1" both now and after, since concatenating the same object gives the same text. A payload with `format` absent reports "…：null" in both versions.

For appId, take a caller passing appId "tv" and a payload whose appId is "other". Today the message is "签名清单的 appId 不匹配：other", built from a second `optString` call. After the change it is built from the single local `manifestAppId`, which holds "other", so the text is identical. When the payload has no appId at all, `optString` returns the empty string both times. The message still ends with the colon and nothing after it.

The loop semantics need care. Non-object entries are still skipped with `continue` before any key lookup. Untrusted or non-Ed25519 entries still append their keyId to `ids`. A trusted entry whose `sig` fails the hex pattern or fails verification still sets `verificationFailed` and moves on, so a later trusted entry can still win. The comments about the first verifying entry winning and about trusted failures outranking untrusted ones stay true and stay in place. The hex-length comment moves onto `signatureMatches` as its doc comment, and the "Caps how many entries" comment moves with the count check, so no comment is left describing code that is no longer beside it.

Callers see nothing new. `verify` keeps its signature, its static-ness, its checked exceptions and its return value. The `HotUpdateManager` call site compiles and behaves exactly as before. The new helpers are private, and the package-visible constants `FORMAT`, `CLIENT`, `ALG` and `SIGNING_CONTEXT` are untouched. The class comment still describes the flow accurately, so it needs no change.

Tests should pin the rejection messages for each stage, so the refactor's claim of equivalence is checked rather than assumed. That means: the missing signatures array, an empty payload, nine entries, string format "1", client "android", and a mismatched appId with the offending value in the message. There should also be a trusted entry with a 127-character sig followed by a valid trusted entry, which must still be accepted with the second keyId. Finally, an envelope with only untrusted entries should still list their keyIds, comma-separated and in order.

@@ -37,6 +37,22 @@
         }
         JSONObject envelope = new JSONObject(envelopeJson);
         String payload = envelope.optString("payload", "");
+        JSONArray signatures = signatureEntries(envelope, payload);
+
+        String verifiedKeyId = acceptedKeyId(payload, signatures, keys);
+
+        // 验签针对 payload 原文，验过之后才解析其中的字段。
+        JSONObject manifest = new JSONObject(payload);
+        requireWebHeader(manifest, appId);
+        return UpdateManifest.fromPayload(manifest, manifestUrl, maxZipBytes, verifiedKeyId);
+    }
+
+    /**
+     * Returns the envelope's signatures array once its shape is acceptable: a non-empty payload
+     * and between one and MAX_SIGNATURES entries.
+     */
+    private static JSONArray signatureEntries(JSONObject envelope, String payload)
+            throws SignatureException {
         JSONArray signatures = envelope.optJSONArray("signatures");
         if (payload.isEmpty() || signatures == null || signatures.length() == 0) {
             throw new SignatureException("清单未签名");
@@ -46,23 +62,26 @@
         if (signatures.length() > MAX_SIGNATURES) {
             throw new SignatureException("清单签名条目过多");
         }
+        return signatures;
+    }
 
-        String verifiedKeyId = acceptedKeyId(payload, signatures, keys);
-
-        // 验签针对 payload 原文，验过之后才解析其中的字段。
-        JSONObject manifest = new JSONObject(payload);
+    /**
+     * Checks the parsed payload's header fields: format 1, client web and the expected appId.
+     */
+    private static void requireWebHeader(JSONObject manifest, String appId)
+            throws SignatureException {
         Object format = manifest.opt("format");
         // Only an Integer equal to 1 passes; a string "1" is rejected.
         if (!(format instanceof Integer) || (Integer) format != FORMAT) {
-            throw new SignatureException("不支持的签名清单格式：" + manifest.opt("format"));
+            throw new SignatureException("不支持的签名清单格式：" + format);
         }
         if (!CLIENT.equals(manifest.optString("client"))) {
             throw new SignatureException("签名清单不是给 web 客户端的");
         }
-        if (!appId.equals(manifest.optString("appId"))) {
-            throw new SignatureException("签名清单的 appId 不匹配：" + manifest.optString("appId"));
+        String manifestAppId = manifest.optString("appId");
+        if (!appId.equals(manifestAppId)) {
+            throw new SignatureException("签名清单的 appId 不匹配：" + manifestAppId);
         }
-        return UpdateManifest.fromPayload(manifest, manifestUrl, maxZipBytes, verifiedKeyId);
     }
 
     private static String acceptedKeyId(String payload, JSONArray signatures, TrustedKeys keys)
@@ -85,11 +104,7 @@
                 ids.append(keyId);
                 continue;
             }
-            String hex = entry.optString("sig", "").toLowerCase();
-            // sig must be exactly 128 hex characters, the 64 signature bytes, before it is
-            // decoded.
-            if (hex.matches("[0-9a-f]{128}") && Ed25519Verifier.verifySignature(
-                    keys.get(keyId), message, FeatureFlags.decodeHex(hex))) {
+            if (signatureMatches(entry, keys, keyId, message)) {
                 // The first verifying entry wins, even after an earlier trusted entry has failed.
                 return keyId;
             }
@@ -103,4 +118,16 @@
         }
         throw new SignatureException("清单签名密钥不受信任（" + ids + "）");
     }
+
+    /**
+     * True when the entry's sig is exactly 128 hex characters, the 64 signature bytes, and
+     * verifies over message under the trusted key for keyId. The hex is checked before it is
+     * decoded.
+     */
+    private static boolean signatureMatches(JSONObject entry, TrustedKeys keys, String keyId,
+                                            byte[] message) throws SignatureException {
+        String hex = entry.optString("sig", "").toLowerCase();
+        return hex.matches("[0-9a-f]{128}") && Ed25519Verifier.verifySignature(
+                keys.get(keyId), message, FeatureFlags.decodeHex(hex));
+    }
 }
